StartServiceCoroutine does only two different things, yet it spells out every step three times, once per kind. The refresh work and the failure check are repeated, so a later fix can easily reach one kind and miss another. The repetition also hides a mismatch: create is described as copying the kind, but any kind other than 0 or 1 comes back as 2.

Please restructure the class so that each step is written once and a created instance carries exactly the kind it came from. The work done for each kind, its order and the constructor must stay as they are.

The class chooses its work by a byte called kind, and there are only two kinds of work. Kind 0 launches a search job in the view model's scope and then calls startService(false) on the billing service. Everything else calls refresh(false) on the rights token. The code does not read that way, though: create, invoke and invokeSuspend each switch on kind with three outcomes, so I have to compare nine bodies to learn that there are two behaviours.

In invoke the three branches are the same statement. Each stores Unit.INSTANCE in a local, called startUnit, unit or refreshUnit, then casts the two arguments, calls create and runs invokeSuspend on the result. Only the local's name differs, so the switch decides nothing. One return statement with the same casts, passing Unit.INSTANCE directly, covers every kind, because create already hands back an instance of the right kind.

In create the branches differ only in the byte literal passed to the constructor, and here the repetition does some harm. For 0 and 1 the literal equals the current kind. The default branch always passes 2, whatever the kind really is. The comment at the top of the class says that create copies the kind, which is not true for a value such as 5. Passing this.kind makes the statement true and needs no branching at all.

Take kind 5 as an example. Under the present code, create returns an instance whose public kind field is 2, and invokeSuspend on it falls past both cases and refreshes the token with false. Under the new code, create returns an instance whose kind is 5, which reaches the default case and makes the same refresh call. The work is identical; the one thing anyone could notice is the value read from the field of the created instance. With kind 0, both versions give a copy of kind 0 that launches the search job, calls startService(false) and returns Unit.INSTANCE.

That visible difference deserves a moment. Something could in theory read kind from a created instance and expect 2, but I think that is improbable, since a value above 2 has no behaviour of its own, and the callers probably pass only 0, 1 or 2. It is still worth checking the construction sites. I considered folding unknown values to 2 in the constructor instead, which would make the original and its copy agree, but that would alter the field on directly constructed objects and keep a meaningless rule alive.

In invokeSuspend the failure check comes first in all three bodies, so it belongs ahead of the switch. The order that matters is preserved: ResultKt.throwOnFailure(obj) runs before the launch, before startService and before refresh. If obj carries a failure wrapping an IllegalStateException, that exception leaves the method today with no side effect, and it does the same afterwards. The return value is Unit.INSTANCE on every path now, so one return after the switch is enough.

The refresh body exists twice: once under case 1, and once after the switch for the remaining kinds. A comment there even points out that the two are the same, which is a sign that they should be one. I make it the default case, which then takes 1, 2, anything higher and also negative bytes, all of which already end in a refresh. The start case now needs a break, because it no longer returns from inside the switch; without it, kind 0 would go on to refresh the token as well. That is the one real trap in this restructuring.

I keep the switch rather than turning it into an if, and I leave the start work where it stands. The launch call, its comment about not waiting for the search job and the startService call all remain as they are, including the getClass call that fails on a null view model before anything is launched. Moving the two kinds of work into separate classes would be cleaner on paper, but the constructor takes the kind as a byte, and callers probably depend on that, so it would spread well past this class. The constructor signature stays.

Once only one value gets special treatment, a bare 0 in the switch says too little, so I give it a private name, KIND_START_SERVICE. It is a compile-time byte constant, so it is legal as a case label. I do not name 1 and 2, because nothing here distinguishes them and separate names would suggest a difference that does not exist. The class comment gets a little more precise: the kind is copied whatever its value, and a failed resume is rethrown before either kind of work begins.

A test should pin the outcomes per kind. Kind 0 should start the service once and never touch the rights token, which guards the break. Kinds 1, 2 and something like 5 should each refresh exactly once with false and not start the service. An instance made by create should report the same kind as its source, with 5 as the telling value. Finally, resuming with a failure should rethrow it for kind 0 and for a refresh kind, with no call made on the services in either case.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run against an h84 view model, with kind selecting the work. Kind 0 starts a
  * search job in the view model's scope and then starts the billing service, while every other kind
- * refreshes the rights token. Create copies the kind into a fresh instance, and invoke runs that
- * instance's invokeSuspend once with Unit, so no branch suspends.
+ * refreshes the rights token. Create copies the kind, whatever its value, into a fresh instance,
+ * and invoke runs that instance's invokeSuspend once with Unit, so no branch suspends. A failed
+ * resume is rethrown before either kind of work starts.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StartServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The only kind with work of its own; every other value refreshes the rights token. */
+    private static final byte KIND_START_SERVICE = 0;
+
     public final byte kind;
     public final h84 viewModel;
 
@@ -31,62 +35,32 @@
      * A new instance per call keeps each run's state apart; the scope argument is not stored.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new StartServiceCoroutine(this.viewModel, continuation, (byte) 0);
-            case 1:
-                return new StartServiceCoroutine(this.viewModel, continuation, (byte) 1);
-            default:
-                return new StartServiceCoroutine(this.viewModel, continuation, (byte) 2);
-        }
+        return new StartServiceCoroutine(this.viewModel, continuation, this.kind);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Unit startUnit = Unit.INSTANCE;
-                return ((StartServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(startUnit);
-            case 1:
-                Unit unit = Unit.INSTANCE;
-                return ((StartServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                Unit refreshUnit = Unit.INSTANCE;
-                return ((StartServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(refreshUnit);
-        }
+        return ((StartServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure, before any side effect runs.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, before any side effect
-                // runs.
-                ResultKt.throwOnFailure(obj);
-                Unit unit = Unit.INSTANCE;
-                
+            case KIND_START_SERVICE:
                 h84 viewModel = this.viewModel;
                 viewModel.getClass();
                 // Launch returns without waiting, so startService is called while the search job
                 // may still be running.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchJobContinuation(viewModel, (Continuation) null, (byte) 14));
                 this.viewModel.billingService.startService(false);
-                return unit;
+                break;
 
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                Unit unit2 = Unit.INSTANCE;
-                
-                // The false flag is passed to refresh unchanged; kind 1 and every higher kind
-                // share this exact body.
+            default:
+                // The false flag is passed to refresh unchanged; all remaining kinds share this
+                // body.
                 this.viewModel.tokenService.getRightsToken().refresh(false);
-                return unit2;
+                break;
         }
-
-        // Reached by every kind other than 0 and 1.
-        ResultKt.throwOnFailure(obj);
-        Unit unit2 = Unit.INSTANCE;
-        
-        this.viewModel.tokenService.getRightsToken().refresh(false);
-        return unit2;
-
+        return Unit.INSTANCE;
     }
 }
